On the report screen, the rule that at most one of the seven type boxes is ticked is spelled out box by box. Every box has its own near-identical block of clears, so adding or dropping a type means touching all of them, and a slip is easy to miss. The rule also runs when a box is cleared, which briefly unticks the box the user has just picked and relies on a later line to put it back.

Please have the rule stated once and applied only when a box is ticked. What the user sees must stay the same, and checkcheckbox must stay callable.

The single-choice rule lives in checkcheckbox, and it is written as seven separate if blocks. Each block compares buttonView with one field and then calls setChecked(false) on the other six. That makes forty-two clearing calls for a rule that takes one sentence to say: clear every box except this one. The listener registration repeats the same roll call, with one setOnCheckedChangeListener(this) line for each box.

The length alone is a maintenance problem. The blocks look alike but are not quite alike: in the cbSix block cbFive comes before cbFour, and in the cbSeven block cbFour comes last. Those orderings do no harm, but they show the lists were adapted by hand. If one call were missing from one block, two boxes could stay ticked for one particular pair and nowhere else, and reading the method would hardly reveal it. An eighth type would need a new block plus one more line in each of the seven existing ones.

There is a subtler awkwardness in onCheckedChanged. It calls checkcheckbox(buttonView) whatever isChecked says, and then calls buttonView.setChecked(isChecked). At first sight the second call looks pointless, because the button already has that state when the listener is told about it. It is not pointless today, and the reason deserves to be understood before I touch it.

Take cbOne ticked and the user ticking cbThree. The listener runs with cbThree and true, and checkcheckbox clears cbOne. That is a real change of state, so the listener runs again, nested, with cbOne and false. The nested call also goes through checkcheckbox, now in the cbOne block, and that block clears cbThree, the very box the user picked. Android does not notify again for a button that is still delivering its own change, so cbThree goes off silently. When control returns to the outer call, buttonView.setChecked(true) ticks it again. The final state is right, but only because the last line repairs damage done along the way.

The cause is that a cleared box is treated like a ticked one. Clearing a box can never break the rule that at most one is ticked, so there is nothing to enforce in that case. If onCheckedChanged calls checkcheckbox only when isChecked is true, the nested call does nothing, the picked box is never disturbed, and the restoring call has no job left. I want both halves of that together: dropping the restoring line while still reacting to clears would leave the user with no box ticked after switching from one type to another.

With the new lines the same example goes like this. The listener runs with cbThree and true, the loop reaches cbOne and clears it, and the nested call arrives with cbOne and false and returns at once. The loop skips cbThree because it is the button passed in, and setChecked(false) on the remaining boxes changes nothing since they are already clear. The end state is cbThree ticked and the other six clear, exactly as before, without the detour through an unticked cbThree.

A second example is the user unticking the only ticked box, say cbThree. Under the present lines the listener gets false, the cbThree block calls setChecked(false) on six boxes that are already clear, and the closing setChecked(false) on cbThree is also without effect. Under the new lines the listener sees false and does nothing. Either way all seven are clear, so having no choice at all remains possible and this does not turn into a radio group that insists on one.

To state the rule once I need the boxes as a group, so I add an array field, cbTypes, filled in initView right after the last findViewById. I keep the seven named fields, because they are how each box is looked up and the rest of the screen probably refers to them by name. The array is filled before any listener is attached, so no callback can reach checkcheckbox while cbTypes is still null. The registration then becomes a loop over the same array, which means a box that belongs to the group cannot be left without the listener.

I considered a RadioGroup with radio buttons, which is the platform's own answer to single choice. It would mean changing the layout and the widget type, and by default a tapped radio button cannot be unticked by tapping it again, which the boxes allow today. That is a change in behaviour for the user, not a tidier way of writing the same rule. Another route would be to detach the listeners while clearing and attach them again afterwards, but that adds state to manage in order to avoid a nested call that is harmless once it is ignored.

The method checkcheckbox is public, so I leave its name and signature alone. One detail differs at the edge: today a button that is none of the seven matches no block and nothing happens, whereas the loop would clear the whole group. The listener only ever passes one of the boxes it was registered on, and an outside caller is unlikely, but I would rather say so in the method's comment than leave it implicit. CommentListActivity and InvitationDetailActivity both refer to ReportActivity by class for an intent, and that is unaffected.

That comment needs changing for another reason too. It says the others are cleared whether buttonView was just checked or unchecked. The method itself still does not look at the state, but the listener no longer calls it for a cleared box, so the phrase would mislead. The remark that unchecking an already clear box fires no listener still holds and explains why the loop need not test each box first. In onCheckedChanged I add a short comment on why false is ignored, since someone could otherwise take the condition for a mere optimisation and remove it.

A test should pin down the final states. For every ordered pair of distinct boxes, ticking the first and then the second should leave only the second ticked; this is the case that would fail if the restoring call went away without the new condition. Unticking the single ticked box should leave all seven clear, and ticking it again should tick it alone. It is also worth checking that a box that has just been ticked is never set to false during the switch, since that is the part of the present behaviour the new lines are meant to get rid of.

@@ -37,6 +37,10 @@
 	private CheckBox cbFive;
 	private CheckBox cbSix;
 	private CheckBox cbSeven;
+	/**
+	 * The seven boxes above as one group, of which at most one may be ticked.
+	 */
+	private CheckBox[] cbTypes;
 	/**
 	 * Written on the UI thread by the submit handler and read by the worker it starts.
 	 */
@@ -83,14 +87,11 @@
 		cbSix = (CheckBox) findViewById(R.id.cb_report_six);
 		cbSeven = (CheckBox) findViewById(R.id.cb_report_seven);
 
+		cbTypes = new CheckBox[] { cbOne, cbTwo, cbThree, cbFour, cbFive, cbSix, cbSeven };
 		// All seven boxes share this activity's onCheckedChanged, which enforces single choice.
-		cbOne.setOnCheckedChangeListener(this);
-		cbTwo.setOnCheckedChangeListener(this);
-		cbThree.setOnCheckedChangeListener(this);
-		cbFour.setOnCheckedChangeListener(this);
-		cbFive.setOnCheckedChangeListener(this);
-		cbSix.setOnCheckedChangeListener(this);
-		cbSeven.setOnCheckedChangeListener(this);
+		for (CheckBox box : cbTypes) {
+			box.setOnCheckedChangeListener(this);
+		}
 
 	}
 
@@ -177,71 +178,22 @@
 	}
 
 	/**
-	 * Unchecks every box except buttonView, whether buttonView was just checked or unchecked;
-	 * unchecking an already clear box fires no listener.
+	 * Unchecks every box except buttonView, which must be one of cbTypes; unchecking an already
+	 * clear box fires no listener.
 	 */
 	public void checkcheckbox(CompoundButton buttonView) {
-		if (buttonView == cbOne) {
-			cbTwo.setChecked(false);
-			cbThree.setChecked(false);
-			cbFour.setChecked(false);
-			cbFive.setChecked(false);
-			cbSix.setChecked(false);
-			cbSeven.setChecked(false);
-		}
-		if (buttonView == cbTwo) {
-			cbOne.setChecked(false);
-			cbThree.setChecked(false);
-			cbFour.setChecked(false);
-			cbFive.setChecked(false);
-			cbSix.setChecked(false);
-			cbSeven.setChecked(false);
-		}
-		if (buttonView == cbThree) {
-			cbOne.setChecked(false);
-			cbTwo.setChecked(false);
-			cbFour.setChecked(false);
-			cbFive.setChecked(false);
-			cbSix.setChecked(false);
-			cbSeven.setChecked(false);
-		}
-		if (buttonView == cbFour) {
-			cbOne.setChecked(false);
-			cbTwo.setChecked(false);
-			cbThree.setChecked(false);
-			cbFive.setChecked(false);
-			cbSix.setChecked(false);
-			cbSeven.setChecked(false);
-		}
-		if (buttonView == cbFive) {
-			cbOne.setChecked(false);
-			cbTwo.setChecked(false);
-			cbThree.setChecked(false);
-			cbFour.setChecked(false);
-			cbSix.setChecked(false);
-			cbSeven.setChecked(false);
-		}
-		if (buttonView == cbSix) {
-			cbOne.setChecked(false);
-			cbTwo.setChecked(false);
-			cbThree.setChecked(false);
-			cbFive.setChecked(false);
-			cbFour.setChecked(false);
-			cbSeven.setChecked(false);
-		}
-		if (buttonView == cbSeven) {
-			cbOne.setChecked(false);
-			cbTwo.setChecked(false);
-			cbThree.setChecked(false);
-			cbFive.setChecked(false);
-			cbSix.setChecked(false);
-			cbFour.setChecked(false);
+		for (CheckBox box : cbTypes) {
+			if (box != buttonView) {
+				box.setChecked(false);
+			}
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		checkcheckbox(buttonView);
-		buttonView.setChecked(isChecked);
+		// Clearing a box lands here too, with isChecked false, and must leave the others alone.
+		if (isChecked) {
+			checkcheckbox(buttonView);
+		}
 	}
 }
